When the server accepts a send, unfriend or decline request, the reply is followed by the same handling written out three times: check that a destination ID is present, update local friend state with it, or otherwise show the network error and schedule the profile refresh. The copies differ only in the state update, so any change to what counts as a usable reply has to be repeated in each. Give these three replies a single definition of that rule. Behaviour must stay exactly as it is, including the order of the two failure steps.

The send, unfriend and decline observers all end their success path the same way. Once the status checks pass, each takes firstElement from the reply, tests that it is not null and that its dst is not empty, and then either changes local friend state or calls errorNetwork followed by updateFriendUprof. The only real difference is the state change: the send reply calls addSend, while the other two call notFriend.

The cause is that the rule "a successful reply without a destination ID is a failure" has no home of its own. It is stated in a comment in the send observer, and the other two repeat the code without the explanation. Someone who adjusts the failure handling in one place can easily miss the others, and nothing in the code would point out the mismatch. The nesting also buries the one line that tells a reader what each observer is for.

I want one private function that receives the destination ID and the state change to run with it. Passing the ID as a nullable String, obtained through firstElement?.dst, folds the two existing conditions into one: a missing element and a missing dst both arrive as null. It also means I need no declared type for the reply or its element. The state change comes in as a lambda, so each observer still shows plainly whether it adds a sent request or clears the friendship.

A wider helper that also takes the resource and runs the checks looks tempting, since the unfriend and decline branches shown here share their conditions too. I decide against it. The send observer has the extra checkSuccessAcceptFriend call between checkUnauthorized and checkSuccess, so a common version would need a flag or another callback to keep that step in its place. It would also have to name the resource types in its signature. The tail is the part that is truly identical, and it is enough to remove the repetition. The accept reply probably has a similar tail, but the order of its failure calls has to be checked before it could share this function, so I leave it out.

Take a send reply that passes the checks and whose first element has dst "u42". Today the element is not null and TextUtils.isEmpty returns false, so addSend("u42") runs and neither failure call does. With the shared function, dst is "u42", isNullOrEmpty returns false, and the lambda runs addSend("u42"). For an unfriend reply carrying the same ID, both versions call notFriend("u42") instead.

Now take a reply whose first element is null, or whose dst is "". Today the condition is false in either case, and errorNetwork runs before updateFriendUprof. Afterwards the function receives null or "", isNullOrEmpty is true, and the same two calls run in the same order. A dst of a single space counts as present under both tests, because neither trims its input. The smart cast after isNullOrEmpty also lets the lambda take a plain String, so no forced unwrapping is needed.

What must not move is the outer branch. When the reply is null or one of the status checks fails, these three observers call only updateFriendUprof, with no errorNetwork beside it in that branch. The shared function is therefore called only inside the success branch, and the outer else stays as it stands. The comment about a missing destination ID moves to the function's documentation, where it covers all three callers. Since the function is private, nothing outside the class gains or loses a name; the activity that matches on PersonalFriendSuggestFr and the factory that constructs it are unaffected.

A test should pin down the three replies separately: a present ID reaches addSend for the send reply and notFriend for the unfriend and decline replies, with no error shown. It should also feed each a successful reply with a null first element and one with an empty dst, and expect the error followed by the scheduled profile refresh, with no state change. A reply that fails checkSuccess is worth including as well, to confirm that it still takes the outer branch.

@@ -328,14 +328,7 @@
                 // checkSuccessAcceptFriend pick the send-limit message.
                 if (friendHandlerResponseEntity != null && checkUnauthorized(friendHandlerResponseEntity.status) && checkSuccessAcceptFriend(true, friendHandlerResponseEntity.status) && checkSuccess(friendHandlerResponseEntity.status)) {
 
-                    val friendHandlerEntity = friendHandlerResponseEntity.firstElement
-                    // A successful reply without a destination ID is treated as a failure.
-                    if (friendHandlerEntity != null && !TextUtils.isEmpty(friendHandlerEntity.dst)) {
-                        addSend(friendHandlerEntity.dst)
-                    } else {
-                        errorNetwork()
-                        updateFriendUprof()
-                    }
+                    applyFriendReply(friendHandlerResponseEntity.firstElement?.dst) { addSend(it) }
 
                 } else {
                     updateFriendUprof()
@@ -354,15 +347,7 @@
                 val friendHandlerResponseEntity = removeFriendResponseResource.data
 
                 if (friendHandlerResponseEntity != null && checkUnauthorized(friendHandlerResponseEntity.status) && checkSuccess(friendHandlerResponseEntity.status)) {
-                    val friendHandlerEntity = friendHandlerResponseEntity.firstElement
-
-                    if (friendHandlerEntity != null && !TextUtils.isEmpty(friendHandlerEntity.dst)) {
-                        notFriend(friendHandlerEntity.dst)
-                    } else {
-                        errorNetwork()
-                        updateFriendUprof()
-                    }
-
+                    applyFriendReply(friendHandlerResponseEntity.firstElement?.dst) { notFriend(it) }
                 } else {
                     updateFriendUprof()
                 }
@@ -379,14 +364,7 @@
                 val friendHandlerResponseEntity = declineOrDenyFriendRequestResponseResource.data
 
                 if (friendHandlerResponseEntity != null && checkUnauthorized(friendHandlerResponseEntity.status) && checkSuccess(friendHandlerResponseEntity.status)) {
-                    val friendHandlerEntity = friendHandlerResponseEntity.firstElement
-
-                    if (friendHandlerEntity != null && !TextUtils.isEmpty(friendHandlerEntity.dst)) {
-                        notFriend(friendHandlerEntity.dst)
-                    } else {
-                        errorNetwork()
-                        updateFriendUprof()
-                    }
+                    applyFriendReply(friendHandlerResponseEntity.firstElement?.dst) { notFriend(it) }
                 } else {
                     updateFriendUprof()
                 }
@@ -445,6 +423,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs the local state change with the destination ID of a successful reply. A successful
+     * reply without a destination ID is treated as a failure: the error is shown first, then the
+     * profile worker is scheduled.
+     */
+    private fun applyFriendReply(dst: String?, updateState: (String) -> Unit) {
+        if (dst.isNullOrEmpty()) {
+            errorNetwork()
+            updateFriendUprof()
+        } else {
+            updateState(dst)
+        }
     }
 
     fun updateFriendUprof() {
